In the photo grid, a student whose photo cannot be obtained silently disappears from the page. If the photo URL lookup throws, or the image fails to load, that student's cell stays hidden. The student is still counted in the page, so the user cannot see, open or tag them from this view. Every student on the page should get a usable cell, with or without a photo.

The populate thread walks the page one student at a time. For each one it asks the remote manager for a photo URL, loads the image through a `LoadImageThread`, and posts an `UpdateCellRunnable` that fills the cell. That runnable stores the student, sets the action command to the cell index, sets the icon, makes the button visible and restores the selection from the query's tag set. Only that runnable makes a cell visible and clickable, because `refresh` hides every cell and the listener ignores an empty action command.

There are two ways a student never reaches that runnable. First, the whole body sits inside a `try` whose `RemoteException` handler only prints the stack trace. When `getPhotoURL` throws, the invokeLater is skipped, but `mStudentNdx++` still runs, so the student counts towards the view quantity. Second, when the load fails, `lLIT.getImage()` probably returns null. `new ImageIcon(mImage)` then throws on the event thread before `setVisible(true)`, so the cell stays hidden and inert there too. Take a page starting at 0 with 50 students where the lookup for student 3 fails. Today cell 3 stays blank, the view quantity is still 36, Next moves to 36, and student 3 is never reachable from the image view. The user has no sign that anyone is missing.

I want the photo to be optional for the cell. The thread keeps the loaded image in a local that starts as null. It sets that local only after a successful join, and it posts the `UpdateCellRunnable` after the try/catch, so it posts whether or not the remote call failed. The runnable sets the icon only when it has an image and clears it otherwise, then makes the button visible as before. I considered skipping the failed student and pulling the next one into the cell. That would change how the view quantity and the Next and Previous stepping line up with `mStudentNdx`, and it would still leave the student untaggable. Keeping the one-cell-per-student mapping is simpler and safer. The `InterruptedException` handling stays as it is: an interrupt during the join still ends the thread without posting anything. The identity check in `UpdateCellRunnable` still drops cells from a superseded thread.

In the example above, the new code posts cell 3 with student 3 and no icon. The cell becomes visible with action command "3" and selected exactly when the query already tags student 3. Clicking it tags or untags the student and opens their screen like any other cell. The view quantity stays 36 and Next still moves to 36, as today. A page where every photo loads behaves exactly as before, because the runnable still builds an `ImageIcon` from the image.

A test should make the photo lookup or the load fail for one student and wait for that cell to become visible. It should check that the cell has no icon, that a click on it adds the student to the tagged set, and that the neighbouring cells still show their photos.

@@ -212,6 +212,9 @@
 			// one past the last student handled.
 			for (int ndx = 0; ndx < mCells.length && mStudentNdx < lStudents.length; ndx++) {
 				QICell lCell = getCell(ndx);
+				// Stays null when the photo cannot be found or loaded; the student still gets a
+				// cell so it can be viewed and tagged.
+				Image lImage = null;
 
 				try {
 					URL lImgURL = mQuery.getClient().getSession().getGeneralManager().getPhotoURL(lStudents[mStudentNdx].getPhoto());
@@ -231,11 +234,13 @@
 						return;
 					}
 
-					SwingUtilities.invokeLater(new UpdateCellRunnable(this, lCell, lStudents[mStudentNdx], ndx, lLIT.getImage()));
+					lImage = lLIT.getImage();
 				}
 				catch (RemoteException e) {
 					e.printStackTrace();
 				}
+
+				SwingUtilities.invokeLater(new UpdateCellRunnable(this, lCell, lStudents[mStudentNdx], ndx, lImage));
 
 				mStudentNdx++;
 			}
@@ -280,7 +285,8 @@
 			mCell.mStudent = mStudent;
 			mCell.mTB.setVerticalAlignment(SwingConstants.TOP);
 			mCell.mTB.setActionCommand(Integer.toString(mIndex));
-			mCell.mTB.setIcon(new ImageIcon(mImage));
+			// A student without a photo still gets a visible, clickable cell, just with no icon.
+			mCell.mTB.setIcon((mImage == null) ? null : new ImageIcon(mImage));
 			mCell.mTB.setVisible(true);
 			// Selection comes from the query's tag set, because refresh reset every button to
 			// unselected.
